Several room tests promise more than they verify. Tapping the current room's order should do nothing but show the toast, a new order away from the top should show the hint instead of reloading, and covering the room should not leave it. Yet a stray or missing request in any of these cases goes unnoticed. The gift reload and the returning floating window can also be satisfied by something that happened earlier. Please make these tests prove what each step sends and what it does not, and cover a crash while the floating window is showing. Keep every existing check.

These tests judge the room by two things: what the views show and what the stub server records. The positive half is mostly in place. The weak half is the negative one, where a comment says "only" or "instead" and nothing would fail if the app also did the thing it should not. A second weakness is close to it: some waits are true as soon as a request or a window exists at all, without showing that the step just taken produced it.

The notices test is the clearest case. Tapping the order of the room one is already in is described as giving only the toast, but the toast text is all that gets asserted. The next wait then looks through everything received for any joinRoom with room_id 11. If the first tap wrongly joined room 11 while still showing the toast, that wait would be met before the second tap had any effect.

With values: say one joinRoom, for room 10, is recorded before the first tap, and the faulty tap adds one for room 11. Today the toast matches, anyMatch finds "11", and the test passes. With the count taken before the tap, the comparison is 1 against 2 and the test fails on the right line. In the correct case it is 1 against 1, the count for room 11 is 0, and only the second tap can raise it.

The new-order test has a subtler problem. The variable before is read after the second OrderEvent has been posted and the hint checked. Suppose two first-page loads are recorded when that event goes out and the app wrongly reloads as well as showing the hint. The count goes to 3, before becomes 3, the tap makes it 4, and 4 > 3 passes. Reading before ahead of the event gives 2, and comparing it once the looper has idled finds 2 against 3.

Moving that read leaves the later check on the tap sound. In the correct case the event adds nothing, so before holds the same number as it does now, and tapping the hint still has to push the count past it. One variable serves both questions, and I don't need a second baseline beside it.

The floating window test has the stale-object version of the problem. It returns to the room with the recorded intent, covers the room again at once, and waits for one window. If the first window were never taken down on return, the list would hold one entry throughout and the wait would succeed immediately. So I want an explicit wait for an empty list between reopening the room and covering it again. Under the fault the size stays at 1 and that wait never succeeds; otherwise it goes from 1 to 0 and back to 1, and the window whose close icon is tapped is known to be a fresh one.

The same test should say that covering the room and coming back are not departures. I keep the entered room in a variable, count the exitRoom requests right after entering, and expect that number unchanged while the window shows and again after the return. I also expect roomId to be 10 while covered, since a window with a room behind it makes little sense if the room state has already gone. I prefer a baseline over a literal zero because entering a room may have its own housekeeping requests, and this test has no opinion on those.

Closing the window is where a departure is due, and there it should be exactly one. The existing check on the last exitRoom shows that it names room 10, but it would look the same if two had been sent. I compare the total with the baseline plus one, and I do it after opening one more screen and idling, so that a late duplicate is counted too. That extra screen also shows that no window returns once the room has been left. I build it directly and don't go through cover, because that helper is about pausing the room screen, and there is no room to pause by then.

For the crash, the present test calls the default handler with the room screen in front and checks that the screen finishes, that exitRoom names room 11 and that roomId is -1. It never looks at the windows afterwards. I add that check there, and a separate case where the crash comes while the room is covered and its window is up. Closing and logging out both empty the window list, so a crash probably goes through the same way of leaving, but nothing pins that down yet.

I keep this covered crash as its own test and don't extend the logout one, which already signs in twice and visits two rooms. In the new case the exits for room 11 are counted after the window has appeared, and the wait asks for a higher count together with an empty list. It does not ask for the room screen to be finishing, since the existing test already states that for the room in front.

The gift reload test empties the first list, posts a ResumeEvent, and then waits for the list to fill and for both paths to have been requested at least once. The word "once" is the gap: signing in has just run and may itself ask for the bag and the decorations. If it already made one request to each, and the resume handler forgot decorationList, the present condition still holds as soon as the gift list refills. Counting both after signing in turns that into 1 > 1, which is false, so the wait does not succeed.

That check is stronger but not airtight. A sign-in request that is still on its way when the counts are taken could arrive afterwards and look like the reload. I accept that, because the condition can only be stricter than the present one, and making it exact would need the server to tell callers apart. The comment there has to change accordingly, as it now explains only why this server's requests are waited for too.

All of this comes down to counting, so two small private helpers next to firstPageLoads are enough: one counts the requests to a path, the other only those that name a given room. The alternative would be clearing the server's record between steps, but that destroys evidence that later checks on the last request rely on, and it would need something new from the stub. firstPageLoads stays as it is, since it filters on the page and not on a room. The room filter reads room_id as a string, the same way the existing joinRoom and exitRoom checks do.

The remaining risk is in proving that something did not happen. A count compared too early proves little, so each such comparison follows either RoomTests.idle or a wait for the visible result of the step. A request sent from a background thread could in principle still slip past, but that would let a fault through and would not fail a correct build. While the notices list is laid out in full I also confirm that the last page requested is still 2, because reporting the end of the list ought to mean that no further page is asked for.

@@ -100,6 +100,20 @@
                 .filter(r -> r.path.equals("v1/room/officialNoticeList") && r.body.get("page").getAsInt() == 1).count();
     }
 
+    /** The requests to this path the server received so far. */
+    private long requests(String path) {
+        // Compared before and after a step, this shows whether the step itself sent a request,
+        // which last(path) alone cannot tell.
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The requests to this path that name this room. */
+    private long roomRequests(String path, int roomId) {
+        String id = String.valueOf(roomId);
+        return server.received().stream()
+                .filter(r -> r.path.equals(path) && id.equals(r.body.get("room_id").getAsString())).count();
+    }
+
     private static String roomName(NoticeBean notice) {
         // Assumes each notice in these tests carries an Order as its attached object; any other
         // attachment fails the cast.
@@ -131,18 +145,22 @@
         // without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
-        // The order of the room one is in: only the toast.
+        // The order of the room one is in: only the toast, no room is joined.
+        long joins = requests("v1/room/joinRoom");
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_join).performClick();
         // Drains the main looper and advances its clock by 1100 ms, so delayed posts triggered by
         // the click also run before the toast is read.
         RoomTests.idle();
         assertEquals("你已在房间中", ShadowToast.getTextOfLatestToast());
-        // Another room's order: that room is entered.
+        assertEquals(joins, requests("v1/room/joinRoom"));
+        // The list is laid out whole by now, and still no page past the last one was asked for.
+        assertEquals(2, server.last("v1/room/officialNoticeList").body.get("page").getAsInt());
+        // Another room's order: that room is entered, and not before the tap.
+        assertEquals(0, roomRequests("v1/room/joinRoom", 11));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join).performClick();
         // The row 0 order belongs to room 11, so tapping it must send joinRoom with room_id 11
         // rather than only show the toast.
-        RoomTests.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("v1/room/joinRoom")
-                && "11".equals(r.body.get("room_id").getAsString())));
+        RoomTests.waitFor(() -> roomRequests("v1/room/joinRoom", 11) > 0);
     }
 
     @Test
@@ -168,12 +186,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        // Away from the top, the same event shows the hint instead.
+        // Away from the top, the same event shows the hint instead. The count is taken before the
+        // event, so that a reload beside the hint is noticed.
+        long before = firstPageLoads();
         EventBus.getDefault().post(new OrderEvent());
         RoomTests.idle();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("新消息", hint.getText().toString());
-        long before = firstPageLoads();
+        assertEquals(before, firstPageLoads());
         // Tapping the hint reloads page 1 and hides the hint again.
         hint.performClick();
         RoomTests.waitFor(() -> firstPageLoads() > before);
@@ -223,11 +243,16 @@
 
     @Test
     public void leavingTheRoomScreenShowsTheFloatingWindowBackAndClose() throws Exception {
+        RoomCommonActivity room = RoomTests.enterRoom(RoomTests.signIn("100001", "123456"), 10);
+        long exits = requests("v1/room/exitRoom");
         // Another screen while still in the room.
-        Activity other = cover(RoomTests.enterRoom(RoomTests.signIn("100001", "123456"), 10));
+        Activity other = cover(room);
         RoomTests.waitFor(() -> windows().size() == 1);
         View window = windows().get(0).getContentView();
         assertNotNull(window.findViewById(R.id.iv_img));
+        // Covering the room screen does not leave the room.
+        assertEquals(10, RoomManager.instanceHolder.getInstance().micState.roomId);
+        assertEquals(exits, requests("v1/room/exitRoom"));
 
         // Tapping the window body starts the room screen with room id 10; the covering activity
         // records that intent.
@@ -235,8 +260,13 @@
         Intent back = shadowOf(other).getNextStartedActivity();
         assertEquals(RoomCommonActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(10, back.getIntExtra(RoomCommonActivity.EXTRA_ROOM_ID, 0));
-        // Back in the room screen and out of it again: the window shows again.
-        cover(RoomTests.open(back));
+        // Back in the room screen the window is taken down, so the one awaited below is a new one
+        // and not the first still in the list. Coming back does not leave the room either.
+        Activity reopened = RoomTests.open(back);
+        RoomTests.waitFor(() -> windows().isEmpty());
+        assertEquals(exits, requests("v1/room/exitRoom"));
+        // Out of the room screen again: the window shows again.
+        cover(reopened);
         RoomTests.waitFor(() -> windows().size() == 1);
         window = windows().get(0).getContentView();
 
@@ -246,6 +276,12 @@
         RoomTests.waitFor(() -> RoomManager.instanceHolder.getInstance().micState.roomId == -1);
         assertEquals("10", server.last("v1/room/exitRoom").body.get("room_id").getAsString());
         assertTrue(windows().isEmpty());
+
+        // Out of the room, one more screen brings no window back, and the room was left only once.
+        Robolectric.buildActivity(UploadMusicRoomActivity.class).setup();
+        RoomTests.idle();
+        assertTrue(windows().isEmpty());
+        assertEquals(exits + 1, requests("v1/room/exitRoom"));
     }
 
     @Test
@@ -270,18 +306,36 @@
         RoomTests.waitFor(() -> room.isFinishing() && server.last("v1/room/exitRoom") != null
                 && "11".equals(server.last("v1/room/exitRoom").body.get("room_id").getAsString()));
         assertEquals(-1, RoomManager.instanceHolder.getInstance().micState.roomId);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aCrashWhileTheFloatingWindowShowsLeavesTheRoomAndRemovesIt() throws Exception {
+        cover(RoomTests.enterRoom(RoomTests.signIn("100001", "123456"), 11));
+        RoomTests.waitFor(() -> windows().size() == 1);
+        long exits = roomRequests("v1/room/exitRoom", 11);
+        // The crash comes while another screen is in front, so the room is held only by the
+        // singleton and its window.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        RoomTests.waitFor(() -> roomRequests("v1/room/exitRoom", 11) > exits && windows().isEmpty());
+        assertEquals(-1, RoomManager.instanceHolder.getInstance().micState.roomId);
     }
 
     @Test
     public void resumingTheAppReloadsTheGiftLists() throws Exception {
         RoomTests.signIn("100001", "123456");
+        // Signing in may have asked for these already, so only requests past these counts are
+        // taken for the reload.
+        long bags = requests("v1/gift/bag");
+        long decorations = requests("v1/goods/decorationList");
         // Emptying the first gift list makes a reload visible, because only a refetch can fill it
         // again.
         AppEventBus.instance.getGiftLists()[0] = Collections.emptyList();
         EventBus.getDefault().post(new ResumeEvent());
-        // A room entry of the test before may still be loading the lists: wait for this server's requests too.
+        // A room entry of the test before may still be loading the lists: wait for new requests to
+        // this server too.
         RoomTests.waitFor(() -> !AppEventBus.instance.getGiftLists()[0].isEmpty()
-                && server.last("v1/gift/bag") != null && server.last("v1/goods/decorationList") != null);
+                && requests("v1/gift/bag") > bags && requests("v1/goods/decorationList") > decorations);
     }
 
     @Test
